Each user task record carries how many sub tasks it has and how many the user has finished, but the record offers no way to read the progress itself. Anything that wants a percentage, a remaining count or a "finished over total" text must work it out again. It must also cope with a total of zero, or a finished count that is negative or above the total. Progress should come from the record, always stay within range, and never throw. The record should keep exactly the same stored fields and bean properties so that parsing and serialization do not change.

The class is a plain holder. Each field has a getter and a setter, and the header comment says it does no checking or conversion. Two of its fields, taskCompleteCount and taskCount, describe progress. Today they are only stored and handed back. Nothing in the class relates one to the other, so the class has no notion of a percentage, of how much is left, or of whether the task is done.

That gap matters because the arithmetic is easy to get wrong. The obvious percentage, taskCompleteCount * 100 / taskCount, has three problems. With a taskCount of 0 it throws an ArithmeticException, since both fields are ints. When the server sends a finished count above the total, it gives more than 100. With very large counts the multiplication can overflow int. Remaining work computed as taskCount - taskCompleteCount has the same fault and goes negative on inconsistent data. Because the record performs no checks, any of these values can arrive unchanged from whatever fills it, which is probably JSON parsing of StudentTaskData's user task list.

I want the record to answer four questions from those two fields. What percentage is done? How many sub tasks are left? Is everything finished? What short text shows the progress? All four must give in-range answers for every possible pair of ints, and none of them may throw.

The central decision is to clamp when reading and not when storing. I could make setTaskCompleteCount clamp its argument against taskCount. That would break the header's promise that values pass through untouched. It would also depend on the order in which a parser calls the setters: if the completed count arrives before the total, it would be clamped against a stale total of zero. Clamping on read has neither problem. The raw fields stay exactly as sent, getTaskCompleteCount and getTaskCount return what they return today, and each derived value is computed from the current pair on every call. I will put the clamping in one private helper. It returns zero when taskCount is zero or below, zero when taskCompleteCount is negative, and otherwise the smaller of the two counts. The three public helpers and the label all go through it, so they cannot disagree with each other.

Naming is the second decision. The file's style would suggest getTaskProgressPercent and isAllTasksComplete. However, libraries that serialize through bean getters treat any get or is method as a property. This record is probably only read from responses, but if it is ever written back, getter-style names would add new keys to the output. I will use names without the get and is prefixes, such as taskProgressPercent and remainingTaskCount. That keeps the record's bean properties identical to its fields. The one new static constant holds the percent scale. It adds no instance state, and field-based parsers skip static fields anyway, so the parsed shape of the record does not change.

For the percentage I will round down, not to the nearest value. Rounding down gives 100 only when every sub task is finished. With rounding, 199 of 200 would also show 100 while work is still open, and a progress bar that looks full would then disagree with the all-finished check. The multiplication is done in long before dividing by taskCount, so counts close to the int limit cannot overflow. The result is at most 100 because the clamped count never exceeds taskCount.

A total of zero or below means the record carries no progress. In that case the percentage is 0, remaining is 0, and the all-finished check is false. I considered making the check true when there is nothing to do. I rejected it because a record without sub tasks would then look complete to any caller that uses the check to mark a task as done. It is safer to say that such a record has neither done work nor open work. The label for that case is "0/0", which is honest about the empty total and avoids an odd text such as "0/-1" for a negative taskCount.

The label uses the clamped finished count over the raw total, such as "3/5". If a raw count above the total were shown, the label would read as more than complete, and the label would contradict the percentage for the same record. The label goes next to taskTimeCountdownLabel, among the other display-ready labels the record carries. The counting helpers go directly after the taskCount accessors they derive from.

Take taskCompleteCount 2 and taskCount 3. Today the record returns only 2 and 3, and the usual caller formula gives 66, or 67 if it rounds. With the new helpers the percentage is 66 because it rounds down, remaining is 1, the label is "2/3", and the all-finished check is false. Now take taskCompleteCount 7 and taskCount 5, which is inconsistent data. The naive formula gives 140 and a remaining count of -2. The helpers give 100, 0, "5/5" and true, while getTaskCompleteCount still returns 7.

With taskCount 0, today's naive division throws an ArithmeticException. The helpers return 0 for the percentage and 0 for remaining, "0/0" for the label, and false for the all-finished check. A negative taskCompleteCount with a positive total, for example -1 and 4, is clamped to 0. That gives 0 percent, 4 remaining and "0/4".

Comments need to follow the change. The header says the class does no checking or conversion. That stays true of storage, but it now needs a sentence saying that the progress helpers derive their values on every call and never write back. The two count fields get short notes: the finished count is stored as given even when it is out of range, and a total of zero or below means there is no progress. The two setters also get a sentence each saying that they store the value unchanged. That makes it explicit that clamping happens only on read, so nobody later moves it into the setters.

Nothing else in the class changes. Existing getters and setters, field names, the exam and lessonActivity references and every other field behave as they do now. The constructor of WorkTaskCompleteDetails still receives a list of these records, and StudentTaskData still returns one. Both keep compiling and getting exactly what they get today, because only methods and a static constant are added. Whether the row code should switch to the new helpers is a separate decision for that code.

Tests should pin down the boundaries. They should check 0 of 0, 0 of a negative total, a negative finished count, the exact-complete case where 5 of 5 gives 100, true and "5/5", and the overshoot case where 7 of 5 gives 100, 0 and "5/5" while the getter still returns 7. For rounding down, 2 of 3 must give 66 and 199 of 200 must give 99. Large values such as Integer.MAX_VALUE - 1 of Integer.MAX_VALUE must give 99 and not an overflowed negative number. Another test should set the finished count before the total and show that the results depend only on the final pair. Finally, a serialization round trip should show the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one user task record as plain fields, each with a getter and setter, and does no checking
- * or conversion. WorkTaskCompleteDetails reads a subset of these fields to fill one child row per
- * record, and the other fields pass through untouched.
+ * or conversion when storing values. WorkTaskCompleteDetails reads a subset of these fields to
+ * fill one child row per record, and the other fields pass through untouched. The task progress
+ * helpers derive their results from taskCompleteCount and taskCount on every call and never write
+ * back to either field.
  */
 package net.ralrivel.project.familycamp.function.workonline.adapter;
 
 public class UserTaskData {
+	/**
+	 * Scale of the value returned by taskProgressPercent.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
 	private int academicYear;
 	private boolean checked;
 	private int deleteFlag;
@@ -71,7 +78,15 @@
 	 */
 	private String startTime;
 	private int state;
+	/**
+	 * Number of sub tasks the user has finished, as sent with the record. It is stored as given,
+	 * even when it is negative or larger than taskCount; the progress helpers clamp it on read.
+	 */
 	private int taskCompleteCount;
+	/**
+	 * Number of sub tasks in the task. A value of zero or below means the record carries no
+	 * progress, and the progress helpers then report no work done and none left.
+	 */
 	private int taskCount;
 	private String taskId;
 	private String taskTimeCountdownLabel;
@@ -306,6 +321,9 @@
 		return taskCompleteCount;
 	}
 
+	/**
+	 * Stores the value unchanged; out of range values are only clamped by the progress helpers.
+	 */
 	public void setTaskCompleteCount(int taskCompleteCount) {
 		this.taskCompleteCount = taskCompleteCount;
 	}
@@ -314,10 +332,57 @@
 		return taskCount;
 	}
 
+	/**
+	 * Stores the value unchanged; zero or below is read as a record without progress.
+	 */
 	public void setTaskCount(int taskCount) {
 		this.taskCount = taskCount;
 	}
 
+	/**
+	 * Returns taskCompleteCount limited to the range from zero to taskCount, or zero when
+	 * taskCount is zero or below.
+	 */
+	private int clampedTaskCompleteCount() {
+		if (taskCount <= 0) {
+			return 0;
+		}
+		if (taskCompleteCount < 0) {
+			return 0;
+		}
+		return Math.min(taskCompleteCount, taskCount);
+	}
+
+	/**
+	 * Returns how many sub tasks are still open, never below zero. Returns 0 when taskCount is
+	 * zero or below.
+	 */
+	public int remainingTaskCount() {
+		if (taskCount <= 0) {
+			return 0;
+		}
+		return taskCount - clampedTaskCompleteCount();
+	}
+
+	/**
+	 * Returns true only when the record has at least one sub task and all of them are finished.
+	 */
+	public boolean allTasksComplete() {
+		return taskCount > 0 && clampedTaskCompleteCount() == taskCount;
+	}
+
+	/**
+	 * Returns finished sub tasks as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * returned only when every sub task is finished. Returns 0 when taskCount is zero or below.
+	 */
+	public int taskProgressPercent() {
+		if (taskCount <= 0) {
+			return 0;
+		}
+		long scaled = (long) clampedTaskCompleteCount() * PERCENT_SCALE;
+		return (int) (scaled / taskCount);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -334,6 +399,17 @@
 		this.taskTimeCountdownLabel = taskTimeCountdownLabel;
 	}
 
+	/**
+	 * Returns the progress as finished over total, such as "3/5", using the clamped finished
+	 * count. A taskCount of zero or below is shown as "0/0".
+	 */
+	public String taskProgressLabel() {
+		if (taskCount <= 0) {
+			return "0/0";
+		}
+		return clampedTaskCompleteCount() + "/" + taskCount;
+	}
+
 	public int getTimeConsume() {
 		return timeConsume;
 	}
